The one-based display index for wireless output modules and repeaters is only assigned while a whole ExpandDevice is being converted. A screen that has just one of those lists, for example after refreshing only the repeaters, must either assemble and convert a full entity or repeat the numbering rule itself. Let callers convert a list of output modules or a list of repeaters on its own and get the same view models, in the same order and with the same display indexes, as the full conversion gives. Converting a whole ExpandDevice must behave as it does today.

The conversion of an ExpandDevice does two different things for output modules and repeaters. It hands each element to the matching per-type converter, and it then calls setDisplayIndex with the list position plus one. The second step lives only inside the loops of convertToViewModel, so the numbering rule cannot be reached without going through the whole entity. That is the gap I want to close.

Today a caller that holds only a list of repeaters has two poor choices. It can wrap the list in an ExpandDevice, but then the output modules list has to be non-null as well, because the method calls size() on it straight away, and everything else in the entity is converted for nothing. Or it can run a per-type converter over the elements and write its own i + 1 loop. That second copy of the rule can drift, and the user would then see different numbers for the same device depending on which path filled the screen.

I want two public methods on this converter, convertOutputModules and convertRepeaters, each taking the list and returning the list of numbered view models. The bodies are the loops that exist already, using the same outputConverter and repeaterConverter fields. convertToViewModel then calls these methods instead of keeping its own loops, so there is exactly one place per device type where the index is set. Adding the methods beside the old loops would be a smaller step, but it would create the very duplication I am trying to avoid.

I considered a switch that tells the converter which device types to process, leaving the rest empty. It would save work, but the caller would still need an ExpandDevice to pass in, and an empty list in the result would become ambiguous between "not asked for" and "none present". Taking the list directly has neither problem. I also considered a method for a single element plus a position, but that pushes the plus-one convention, or at least the choice of position, back to the caller.

I leave remote controls and sirens alone. Nothing is added to a remote control after its converter returns, as the comment in that section says, and sirens are likewise only passed through. A list method for them would carry no rule worth sharing, so it would only widen the public surface.

Take an entity with output modules A, B and C. The present loop gives A index 1, B index 2 and C index 3, and the new path gives the same, because convertToViewModel passes model.getOutputModules() to a method with the same loop. Now take a caller with only repeaters R1 and R2. Under the present code the indexes 1 and 2 are available only by converting a complete entity; with the new method, convertRepeaters on that list returns two view models with display indexes 1 and 2 and touches nothing else.

There is one trap to document. The index follows the position in the list that is passed in, not the device's own index field. If somebody passes only C, it comes back as 1 rather than 3. That is correct for the rule as it stands, but surprising if a caller filters first, so the comment on convertOutputModules should say that the complete list is expected, and the one on convertRepeaters should point to the same rule. An empty list gives an empty result. A null list still fails with a NullPointerException on size(), as it does now, and I mark the parameters @NonNull to match convertToViewModel.

Existing callers are not affected. DeviceAddPresenter and AlarmHostPresenter both call convertToViewModel with a whole entity, and its signature and results stay the same. The output modules are still converted before the remote controls, and the repeaters after them, so even the order in which a bad element would fail is kept. The comment about null and empty lists has to be reworded, since the iteration no longer happens at that spot, and the header comment should mention that the two numbered lists can be converted separately.

A test should pin down the equivalence: for an entity with three output modules and two repeaters, the separate methods and the full conversion should give the same sizes, order and display indexes, 1 to 3 and 1 to 2. I would add an empty list for each method, and a one-element list taken from the end of a longer one that comes back numbered 1, so that the position rule is stated deliberately. It is also worth calling convertRepeaters twice on the same converter instance to show that numbering restarts at 1 each time, since the counter is local to the call.

@@ -3,7 +3,8 @@
  * lists through a per-type converter and storing the resulting lists on a fresh view model. The
  * four sub-converters are created once per converter instance and reused on every call. Output
  * modules and repeaters also get a one-based display index taken from their list position. Remote
- * controls and sirens are added exactly as their converters return them.
+ * controls and sirens are added exactly as their converters return them. The two numbered lists can
+ * also be converted on their own, with the same numbering as in the full conversion.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -30,20 +31,10 @@
     public ExpandDeviceViewModel convertToViewModel(@NonNull ExpandDevice model) {
         ExpandDeviceViewModel viewModel = new ExpandDeviceViewModel();
         //<editor-fold> wirelessOutputModule
-        List<WirelessOutputModule> wirelessOutputModule = model.getOutputModules();
-        List<WirelessOutputModuleViewModel> outputViewModels = new ArrayList<>();
-        // The list from getOutputModules is iterated directly, so it must not be null; an empty
-        // list just yields an empty view-model list, and the same holds for the other three lists
-        // below.
-        for (int i = 0; i < wirelessOutputModule.size(); i++) {
-            WirelessOutputModule wirelessOutputModule_model = wirelessOutputModule.get(i);
-            WirelessOutputModuleViewModel wirelessOutputModule_viewModel =
-                    outputConverter.convertToViewModel(wirelessOutputModule_model);
-            // The display index is the list position plus one, so the first module shows as 1 and
-            // the third as 3. It follows list order, not the module's own index field.
-            wirelessOutputModule_viewModel.setDisplayIndex(i + 1);
-            outputViewModels.add(wirelessOutputModule_viewModel);
-        }
+        // The list from getOutputModules must not be null; an empty list just yields an empty
+        // view-model list, and the same holds for the other three lists below.
+        List<WirelessOutputModuleViewModel> outputViewModels =
+                convertOutputModules(model.getOutputModules());
         //</editor-fold>
 
         //<editor-fold> remoteControl
@@ -59,17 +50,7 @@
         //</editor-fold>
 
         //<editor-fold> repeater
-        List<WirelessRepeater> repeaters = model.getRepeaters();
-        List<WirelessRepeaterViewModel> repeaterViewModels = new ArrayList<>();
-        for (int i = 0; i < repeaters.size(); i++) {
-            WirelessRepeater repeater_model = repeaters.get(i);
-            WirelessRepeaterViewModel repeater_viewModel =
-                    repeaterConverter.convertToViewModel(repeater_model);
-            // Uses the same one-based numbering as output modules: repeaters at positions 0 and 1
-            // become display indexes 1 and 2.
-            repeater_viewModel.setDisplayIndex(i + 1);
-            repeaterViewModels.add(repeater_viewModel);
-        }
+        List<WirelessRepeaterViewModel> repeaterViewModels = convertRepeaters(model.getRepeaters());
         //</editor-fold>
 
         //<editor-fold> siren
@@ -87,4 +68,38 @@
 
         return viewModel;
     }
+
+    /**
+     * Converts output modules alone, numbered as in the full conversion. Pass the complete list:
+     * the display index comes from the position in the given list.
+     */
+    public List<WirelessOutputModuleViewModel> convertOutputModules(
+            @NonNull List<WirelessOutputModule> outputModules) {
+        List<WirelessOutputModuleViewModel> outputViewModels = new ArrayList<>();
+        for (int i = 0; i < outputModules.size(); i++) {
+            WirelessOutputModuleViewModel outputViewModel =
+                    outputConverter.convertToViewModel(outputModules.get(i));
+            // The display index is the list position plus one, so the first module shows as 1 and
+            // the third as 3. It follows list order, not the module's own index field.
+            outputViewModel.setDisplayIndex(i + 1);
+            outputViewModels.add(outputViewModel);
+        }
+        return outputViewModels;
+    }
+
+    /**
+     * Converts repeaters alone, with the same one-based numbering as output modules: repeaters at
+     * positions 0 and 1 of the given list become display indexes 1 and 2.
+     */
+    public List<WirelessRepeaterViewModel> convertRepeaters(
+            @NonNull List<WirelessRepeater> repeaters) {
+        List<WirelessRepeaterViewModel> repeaterViewModels = new ArrayList<>();
+        for (int i = 0; i < repeaters.size(); i++) {
+            WirelessRepeaterViewModel repeaterViewModel =
+                    repeaterConverter.convertToViewModel(repeaters.get(i));
+            repeaterViewModel.setDisplayIndex(i + 1);
+            repeaterViewModels.add(repeaterViewModel);
+        }
+        return repeaterViewModels;
+    }
 }
